A join-request bubble can be handed a different message after it is on screen, but it goes on showing the old one. The title sentence, the sender's name and the rank badge still describe the first player, while the accept and decline buttons already answer for the new one. A leader can therefore admit or turn away somebody other than the person displayed. When the bubble's message is replaced, its title, name, badge, time and size should follow at once. A bubble that has not been laid out yet should keep taking a new message without trouble.

The trouble starts in setMessage. It assigns the new message to entry.message and stops there. Its own comment says as much: labels already built keep their text, while the button listeners pick up the new sender and chat on their next click. So the two halves of the bubble read the same entry at different moments, and after a replacement they disagree about who is asking to join.

The visible half is filled once, in buildLayout. The title is formatted from CHAT_JOIN_REQUEST_MESSAGE and getSenderName(), the name label gets either the CHAT_YOU text or the sender name, and the badge receives battleRankClass and battleRank from senderInfo. Each value is computed inline and handed straight to a constructor or to the badge's update call, so setMessage has nothing it could call again to bring them up to date.

Take a bubble built for a sender called Falcon with userID 12, while the current player's id is 7. Now setMessage delivers a request from Otter with userID 15. At present the title sentence and the gold name still say Falcon, and the badge still shows Falcon's rank, yet a click on accept reads the entry and answers Otter's request. With the change, title and name say Otter and the badge takes Otter's rank class and rank before anybody can click.

A second input touches the "you" rule. If the replacing message comes from userID 7, the name label should switch to the localized CHAT_YOU text, because that is what a freshly built bubble shows for the same message. The title still formats getSenderName() into its sentence in that case, as it does today. I want a replaced bubble to read exactly like a newly built one, so both paths have to share the rules and not merely resemble each other.

That leads me to move the two text rules into small private methods, formatRequestTitle and formatRequestSender, which buildLayout and setMessage both call. The comparison with the player id, the localization keys and the label styles stay as they are. Copying the expressions into setMessage would be shorter for now, but the next change to the wording or to the "you" rule would then have two places to miss.

The obvious alternative is to throw the contents away and run buildLayout again on every replacement. I don't like it here. It would create new labels and new buttons with new listeners, and the old root table would have to be removed first, or two copies would sit on top of each other. It would also run the superclass part of the build a second time, which probably isn't meant to happen. Updating the existing actors is cheaper and leaves a button alone if a finger is already on it.

Another option is to make the listeners answer the message that was current at build time. That would make the display and the action agree, but on a request the entry no longer holds. AcceptRequestListener keeps a reference to the widget itself, so reading the current entry is evidently the intended design. The display is the part that lags, so the display is what I fix.

The badge needs slightly more than a second update call. Its wrapper sits in a cell whose size is copied from the wrapper's preferred width and height when the cell is created. A badge of another shape would be squeezed into the old column if only its content changed. So updateBadge does both steps, first the rank update with the same -1 as today, then the cell size. To reach them later, avatarTable and avatarFixedHeightTable have to become fields instead of locals.

In buildLayout the order shifts a little as a result: the wrapper is added to the avatar table first, and updateBadge then sets the size on that cell. The final cell carries the same size, expandY and top settings as before, since nothing measures the table in between. The wrapper's preferred size after a later update depends on the badge invalidating itself when its images change. Scene2d widgets normally do that, but it is worth a look in RankBadge.

The time column is the other fixed width. The layout pass already sets it from the label's preferred width, but a parent may ask for the preferred height before layout runs, and a libGDX Table caches its measurements until it is invalidated. After a replacement I therefore want the width set before the tables are invalidated. I put that line into updateTimeColumn and let layout call it too, so its behaviour there does not move.

In setMessage the order matters. The entry is assigned first, because everything after it reads from there. Then come the two texts and the badge, then refresh, which in buildLayout also runs once the labels exist and probably fills in the time. Only after refresh is the time column measured. Last, avatarTable and textTable call invalidateHierarchy, which reaches the root table, the bubble and whatever list holds it, so a longer, wrapped title can claim its extra height.

A bubble may get a message before it has been laid out. Today that works, because only the entry is touched. The labels and tables would still be null at that point, so setMessage returns early while rootTable is null, and buildLayout later reads the new message on its own. I deliberately leave the new fields without initializers. If the superclass constructor happens to run the build, an explicit null would wipe the tables afterwards.

For callers the signature and the constructor stay put; SocialPanel creates the widget from skin, entry and listener, and that line needs nothing new. What they will notice is that setMessage on a built bubble now changes what is drawn and asks for a new layout. It also reads senderInfo immediately, but a join request without sender info could not be built in the first place, since buildLayout reads the same fields. I also assume getSenderName() reads the entry each time and does not keep a copy, which should be checked.

A test should build a bubble for one sender, call setMessage with another, and compare title, name and badge with those of a bubble built directly for the second message. It should repeat this with the player's own id in each direction, so the "you" text both appears and disappears. A third case replaces the message before buildLayout and expects no exception and the new sender afterwards. A long name that wraps the title onto another line should raise the preferred height once the layout has settled.

@@ -2,8 +2,10 @@
  * Chat bubble for a request to join a kingdom chat. buildLayout creates the labels, a rank badge
  * and accept and decline buttons, then nests them in a root table: avatar and text on the first
  * row, buttons on the second. The buttons' listeners read this widget's entry when clicked and
- * send the answer over the network. layout centres the root table on each pass and getPrefHeight
- * derives from it, so both need buildLayout to have assigned rootTable and textTable first.
+ * send the answer over the network. setMessage swaps in another request and brings the labels and
+ * the badge in line with it, so the bubble shows the request that its buttons answer. layout
+ * centres the root table on each pass and getPrefHeight derives from it, so both need buildLayout
+ * to have assigned rootTable and textTable first.
  */
 package com.prirevik.titanempires.ui.widgets;
 
@@ -22,6 +24,10 @@
 
     protected Label subtitleLabel;
     protected Label nameLabel;
+    // These tables are assigned in buildLayout and stay null until then. They carry no initializer,
+    // so a build that runs during construction is not undone.
+    private Table avatarTable;
+    private FixedHeightTable avatarFixedHeightTable;
     private Table textTable;
     private Table rootTable;
 
@@ -35,16 +41,10 @@
     public void buildLayout() {
         super.buildLayout();
 
-        // The title is the localized join-request sentence with the sender's name formatted into
-        // it, not the message body.
-        titleLabel = new StyledLabel(Localizer.formatText("CHAT_JOIN_REQUEST_MESSAGE",
-                    getSenderName()),
+        titleLabel = new StyledLabel(formatRequestTitle(),
                 new TextStyle("BD_Hero_Combined", 12, skin.getColor("white"), TextEffect.NORMAL));
 
-        // Uses the localized "you" text when the sender id equals the current player's id,
-        // otherwise the sender name.
-        String name = entry.message.senderInfo.userID == this.app.getUser().getPlayerId() ? Localizer.getGenericText("CHAT_YOU") : getSenderName();
-        nameLabel = new StyledLabel(name, new TextStyle("BD_Hero_Combined", 16, skin.getColor("gold"), TextEffect.NORMAL));
+        nameLabel = new StyledLabel(formatRequestSender(), new TextStyle("BD_Hero_Combined", 16, skin.getColor("gold"), TextEffect.NORMAL));
         timeLabel = new StyledLabel("", new TextStyle("BD_Hero_Combined", 10, skin.getColor("light_brown"), TextEffect.NORMAL));
         subtitleLabel = new StyledLabel("", new TextStyle("BD_Hero_Combined", 10, skin.getColor("light_brown"), TextEffect.NORMAL));
         // This bubble builds its own rank badge from the sender's battle rank class and rank
@@ -71,12 +71,11 @@
         // top | left
         titleLabel.setAlignment(10);
 
-        Table avatarTable = new Table();
-        // The badge is wrapped at the avatar size, and the avatar cell takes the wrapper's
-        // preferred size, so the column width follows the badge.
-        FixedHeightTable avatarFixedHeightTable = new FixedHeightTable(avatar, getAvatarSize());
-        avatarFixedHeightTable.getContent().update(entry.message.senderInfo.battleRankClass, entry.message.senderInfo.battleRank, -1);
-        avatarTable.add(avatarFixedHeightTable).size(avatarFixedHeightTable.getPrefWidth(), avatarFixedHeightTable.getPrefHeight()).expandY().top();
+        avatarTable = new Table();
+        // The badge is wrapped at the avatar size. updateBadge fills it and sizes its cell.
+        avatarFixedHeightTable = new FixedHeightTable(avatar, getAvatarSize());
+        avatarTable.add(avatarFixedHeightTable).expandY().top();
+        updateBadge();
 
         nameLabel.setEllipsis(true);
         // left
@@ -115,7 +114,7 @@
         super.layout();
 
         // Keep the time column as wide as the current time text
-        textTable.getCell(this.timeLabel).width(this.timeLabel.getPrefWidth());
+        updateTimeColumn();
 
         // Center the content vertically inside the padded bubble
         rootTable.setBounds(this.padding * 2, (this.getHeight() - rootTable.getPrefHeight()) / 2, this.getWidth() - (this.padding * 4),
@@ -131,9 +130,57 @@
 
     @Override
     public void setMessage( ChatMessage msg ) {
-        // Only the entry's message is replaced, and labels already built keep their text. The
-        // button listeners still pick up the new sender and chat on their next click.
+        // The button listeners read the entry on each click, so from here on they answer the new
+        // request. Everything below makes the bubble show that same request.
         entry.message = msg;
+
+        // Before buildLayout there is nothing to update, and the build reads the new message.
+        if (rootTable == null) {
+            return;
+        }
+
+        titleLabel.setText(formatRequestTitle());
+        nameLabel.setText(formatRequestSender());
+        updateBadge();
+
+        // As in buildLayout, refresh runs once the title and name are in place. The time column is
+        // measured after it.
+        this.refresh();
+        updateTimeColumn();
+
+        // Changing a cell's size does not invalidate its table, and the new title may wrap onto
+        // a different number of lines.
+        avatarTable.invalidateHierarchy();
+        textTable.invalidateHierarchy();
+    }
+
+    /**
+     * The title is the localized join-request sentence with the sender's name formatted into it,
+     * not the message body.
+     */
+    private String formatRequestTitle() {
+        return Localizer.formatText("CHAT_JOIN_REQUEST_MESSAGE", getSenderName());
+    }
+
+    /**
+     * Uses the localized "you" text when the sender id equals the current player's id, otherwise
+     * the sender name.
+     */
+    private String formatRequestSender() {
+        return entry.message.senderInfo.userID == this.app.getUser().getPlayerId() ? Localizer.getGenericText("CHAT_YOU") : getSenderName();
+    }
+
+    /**
+     * Shows the sender's rank on the badge. The avatar cell takes the wrapper's preferred size, so
+     * the column width follows the badge.
+     */
+    private void updateBadge() {
+        avatarFixedHeightTable.getContent().update(entry.message.senderInfo.battleRankClass, entry.message.senderInfo.battleRank, -1);
+        avatarTable.getCell(avatarFixedHeightTable).size(avatarFixedHeightTable.getPrefWidth(), avatarFixedHeightTable.getPrefHeight());
+    }
+
+    private void updateTimeColumn() {
+        textTable.getCell(this.timeLabel).width(this.timeLabel.getPrefWidth());
     }
 
     /**
